Tests cannot yet play Dart's side of calls that go the other way. When plugin code invokes a method toward Dart through a method channel, the helper records the raw bytes and always sends back an empty reply. The plugin therefore sees "not implemented" every time, and tests cannot check what was called with which arguments without decoding bytes by hand. Tests need to answer such calls per channel, with a value, an error or "not implemented". They also need to read the decoded calls and to wait until a given call arrives, so platform→Dart request paths can be tested.

The helper drives an engine from the Dart end. `call` and `send` encode a `MethodCall` with `StandardMethodCodec`, dispatch it with `dispatchFromDart`, and decode the reply envelope. `collect()` installs a Dart-side receiver. For every message the platform sends, it appends `{channel, message}` to `toDart` and tries `decodeEnvelope` on a duplicate of the buffer. On success the decoded value goes into `events`, which is how event channel traffic shows up. Then it calls `reply.reply(null)` no matter what arrived.

That last line is the gap. A method call from the platform toward Dart, such as a `MethodChannel.invokeMethod` whose `Result` the plugin is waiting on, lands in the `catch (RuntimeException notAnEnvelope)` branch. The only comment there says it stays in `toDart`. The empty reply means the plugin's `Result` always gets `notImplemented()`. Any code path that needs a value from Dart (a token, a decision, a confirmation) or that handles an error from Dart cannot be reached in a test. The call itself is also only kept as an encoded `ByteBuffer`. A test wanting to assert "the plugin asked Dart for X with these arguments" must decode it by hand each time.

I want three things, all about platform→Dart method calls. The first is a decoded record of each one next to `events`. The second is a per-channel way for the test to say what Dart answers. The third is a way to run the looper until a particular call has arrived, in the same spirit as `call` waiting for its reply.

For the record, a new public list `calls` holds `{channel, MethodCall}`, mirroring the `{channel, encoded message}` shape of `toDart`. Keeping the channel with the call matters because several plugins can share one engine, and method names like "listen" repeat across channels. On top of it, `argsOf(channel, method)` returns the arguments of every matching call, oldest first. `awaitCall(channel, method)` runs `idleUntil` on "argsOf is not empty" for `timeoutMs`. It throws an `AssertionError` naming the method and channel when nothing comes, and otherwise returns the arguments of the latest such call. Reusing `timeoutMs` keeps one knob for "how long this helper waits". The javadoc of `timeout` is mended to name both `call` and `awaitCall`. With a negative timeout, `idleUntil` returns whether the call is already there without running the looper, and the helper fails if it is not.

For answers, `answer(channel, handler)` stores a `Function<MethodCall, Object>` per channel in a `ConcurrentHashMap`. I key by channel, not by channel and method, because a handler can switch on `call.method` itself and is closer to how a Dart `setMethodCallHandler` looks. A map keyed by two strings would also need a compound key for little gain. Passing a null handler removes the entry, which puts that channel back to empty replies. The map is read when a message arrives, so `answer` can be given before or after `collect()`. It only has an effect once `collect()` has installed the receiver, and the javadoc says so. I do not make `answer` call `collect()` itself. That would re-install the receiver in tests that install it on their own schedule, and the effects of a second `setDartSide` on that engine still have to be checked.

The reply is built by a private `answerFor`. No handler gives null, exactly today's reply. A handler value goes through `encodeSuccessEnvelope`. Returning `NOT_IMPLEMENTED` gives null again, so a handler can decline methods it does not know. This reuses the marker the file already has for "empty reply", and its javadoc gets a clause saying so. A `RuntimeException` from the handler becomes `encodeErrorEnvelope` with the exception's simple class name as code, its message as message and null details. I catch rather than let the exception escape into the engine's dispatch, where it would probably surface far from the test and leave the plugin's `Result` unanswered. Tests cannot build a `FlutterException` themselves, so an exception-to-error mapping is the practical way to script an error reply.

The `collect()` body keeps its order. It adds to `toDart`, then tries `decodeEnvelope`. Only when that throws does it try to read a method call, through a private static `methodCall` helper. That helper returns null for a null message or when `decodeMethodCall` on a duplicate throws. When a method call comes out, it goes into `calls`, the reply is `answerFor(channel, call)`, and the lambda returns. Everything else falls through to `reply.reply(null)` as before. Envelopes therefore still land in `events` and get an empty reply. Messages that are neither envelopes nor method calls, such as basic-message strings or pigeon lists, still only sit in `toDart` with an empty reply. `decodeMethodCall` wants a string followed by one value and nothing left over, so a lone string or a list is rejected rather than misread as a call.

I considered decoding method calls first and envelopes second. That would change which list an ambiguous message ends up in. The current order is what existing tests on `events` rely on, so it stays.

Take an example: the platform invokes "requestToken" with arguments `{"scope": "read"}` on channel "auth". Today `toDart` gains one entry, `events` gains nothing, and the plugin's `Result` receives `notImplemented()`. Under the new code, with no handler, the same happens. In addition, `calls` gains `{"auth", MethodCall("requestToken", {scope: read})}`, and `argsOf("auth", "requestToken")` returns a one-element list holding that map. After `answer("auth", c -> "abc")`, the plugin's `Result.success` receives "abc". If the handler instead throws `new IllegalStateException("denied")`, the plugin gets `error("IllegalStateException", "denied", null)`.

Second example: an event channel emits `{"progress": 0.5}`. The buffer is a success envelope, so `decodeEnvelope` succeeds and it goes into `events` exactly as now. `calls` does not change, even if a handler is registered for that channel. That is what existing waits such as the one on `events.contains(map("progress", 0.5))` need.

Edge cases. Handlers run on whatever thread delivers the message, probably the main looper given how the rest of the file idles it. The `ConcurrentHashMap` and `CopyOnWriteArrayList` keep that safe either way. A null message still raises inside the first `try` as before and is now also refused by `methodCall`, so it gets the empty reply. Arguments may be null, and `argsOf` collects into an `ArrayList`, which accepts null. `awaitCall` returns the last match. A test that expects several calls can use `argsOf` for the full history.

Nothing public changes shape. `call`, `send`, `idleUntil`, `waitFor`, `toDart` and `events` keep their behaviour and signatures. The only observable differences come from the new members and from the new `calls` list filling up. Imports grow by `ArrayList`, `Map` and `ConcurrentHashMap`. The class javadoc and the `collect()` doc are mended, since they would otherwise still say every message gets an empty reply.

A test of this helper should pin down a few things. A platform `invokeMethod` on an answered channel delivers the handler's value to the `Result`. An unanswered channel, or a handler returning `NOT_IMPLEMENTED`, yields `notImplemented()`. A thrown exception yields an error with the class name as code. Event envelopes never appear in `calls`. `awaitCall` fails with its message when the call never comes within the timeout.

@@ -8,7 +8,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -18,10 +21,14 @@
 
 /**
  * Plays the Dart side of an engine's channels: sends method calls as Dart would and decodes the replies, keeps what
- * the platform sends toward Dart, and runs the main looper until a condition holds.
+ * the platform sends toward Dart, answers the method calls it makes toward Dart, and runs the main looper until a
+ * condition holds.
  */
 public final class DartSide {
-    /** What a "not implemented" (empty) reply decodes to, unless {@link #notImplementedAs} says otherwise. */
+    /**
+     * What a "not implemented" (empty) reply decodes to, unless {@link #notImplementedAs} says otherwise; returned by an
+     * {@link #answer} handler, it makes the reply toward the platform empty.
+     */
     public static final Object NOT_IMPLEMENTED = new Object() {
         @Override
         public String toString() {
@@ -36,6 +43,9 @@
     public final List<Object[]> toDart = new CopyOnWriteArrayList<>();
     /** The messages of {@link #toDart} that are envelopes (event channel events), decoded. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The messages of {@link #toDart} that are method calls (the platform invoking Dart), decoded: {channel, MethodCall}. */
+    public final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    private final Map<String, Function<MethodCall, Object>> answers = new ConcurrentHashMap<>();
     private long timeoutMs = 10_000;
     private boolean throwErrors = true;
     private Object notImplemented = NOT_IMPLEMENTED;
@@ -51,21 +61,40 @@
         for (FlutterPlugin plugin : plugins) engine.getPlugins().add(plugin);
     }
 
-    /** Answers every platform→Dart message with an empty reply and keeps it in toDart (and events). */
+    /**
+     * Replies to every platform→Dart message and keeps it in toDart (and events, or calls for a method call). A method
+     * call on a channel given to {@link #answer} gets that answer; any other message gets an empty reply.
+     */
     public DartSide collect() {
         engine.getDartExecutor().setDartSide((channel, message, reply) -> {
             toDart.add(new Object[]{channel, message});
             try {
                 events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message.duplicate()));
             } catch (RuntimeException notAnEnvelope) {
-                // a method call toward Dart: only in toDart
+                MethodCall call = methodCall(message);
+                if (call != null) {
+                    calls.add(new Object[]{channel, call});
+                    reply.reply(answerFor(channel, call));
+                    return;
+                }
             }
             reply.reply(null);
         });
         return this;
     }
 
-    /** How long {@link #call} runs the main looper for a reply (default 10 s); negative: not at all. */
+    /**
+     * Lets Dart answer the method calls the platform makes on channel, once {@link #collect} is on: the handler's value
+     * is the success reply, {@link #NOT_IMPLEMENTED} an empty one, and a RuntimeException it throws an error reply coded
+     * with the exception's simple class name. A null handler goes back to empty replies.
+     */
+    public DartSide answer(String channel, Function<MethodCall, Object> handler) {
+        if (handler == null) answers.remove(channel);
+        else answers.put(channel, handler);
+        return this;
+    }
+
+    /** How long {@link #call} and {@link #awaitCall} run the main looper for a reply (default 10 s); negative: not at all. */
     public DartSide timeout(long ms) {
         timeoutMs = ms;
         return this;
@@ -111,6 +140,25 @@
         });
     }
 
+    /** The arguments of each call of method the platform made toward Dart on channel (see {@link #calls}), oldest first. */
+    public List<Object> argsOf(String channel, String method) {
+        List<Object> args = new ArrayList<>();
+        for (Object[] call : calls) {
+            MethodCall methodCall = (MethodCall) call[1];
+            if (call[0].equals(channel) && methodCall.method.equals(method)) args.add(methodCall.arguments);
+        }
+        return args;
+    }
+
+    /** Runs the main looper until the platform has called method toward Dart on channel; returns the last call's arguments. */
+    public Object awaitCall(String channel, String method) {
+        if (!idleUntil(() -> !argsOf(channel, method).isEmpty(), timeoutMs)) {
+            throw new AssertionError("no call of " + method + " on " + channel);
+        }
+        List<Object> args = argsOf(channel, method);
+        return args.get(args.size() - 1);
+    }
+
     private static ByteBuffer encode(String method, Object args) {
         return StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args));
     }
@@ -122,6 +170,27 @@
         } catch (RuntimeException e) {
             return e;
         }
+    }
+
+    private static MethodCall methodCall(ByteBuffer message) {
+        if (message == null) return null;
+        try {
+            return StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate());
+        } catch (RuntimeException notAMethodCall) {
+            return null;
+        }
+    }
+
+    private ByteBuffer answerFor(String channel, MethodCall call) {
+        Function<MethodCall, Object> handler = answers.get(channel);
+        if (handler == null) return null;
+        Object value;
+        try {
+            value = handler.apply(call);
+        } catch (RuntimeException e) {
+            return StandardMethodCodec.INSTANCE.encodeErrorEnvelope(e.getClass().getSimpleName(), e.getMessage(), null);
+        }
+        return value == NOT_IMPLEMENTED ? null : StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(value);
     }
 
     /** Runs main-looper tasks until done holds or ms pass (at least once unless done or ms < 0); returns done. */
